The retail sale test only sells a single product once. Nothing checks what happens when a cart holds more than one line. A sale of two different goods could lose a row when it is parked and taken back, or reach payment with only one price. Add a second case that sells two distinct goods and parks and resumes the sale. It should expect both cart rows back and the payment amount to be the sum of the two prices. The existing single-product case must keep every check it makes today.

Today saleIsParkedResumedAndTakenToPayment is one long method. It points the app at the stand-in backend, signs in a fresh merchant with its package bought and switches to retail mode. It then clears parked sales from the shared Room database and posts a category and one goods item priced 35. After that it builds POSMainActivity, opens the goods tab and waits for the product to load. It taps the product into the cart, parks the sale, takes it back from the parked popup, checks out and reads the payment intent. Each stage is written inline against fixed values: one cart row before parking, one after resuming, "35.00" or "35.0" on tvNeedPayAmount, and 35.0 as KEY_ORDER_AMOUNT.

The gap is that every assertion in that flow can pass with a cart that only ever holds one line. Parking turns the cart into a HungOrderBean and resuming rebuilds the cart from it. A one-row sale cannot show whether all rows survive that round trip, or only the first or last one. The checkout amount is also just the price of the single product, so a total that only counts one line would still read 35. A sale of two different goods is the smallest case that exposes both faults. It matters at the till, where a resumed sale that drops an item undercharges the customer.

To add that case I could copy the whole method and change the numbers. That would duplicate about fifty lines of setup, tab lookup, parking and checkout. Any later fix to the popup handling or the intent wait would then have to be made twice. The method already falls into clear stages, so I split it along those stages into private helpers that both cases call. The single-product case keeps its exact sequence and assertions, and the new case reads as a short list of its own expectations.

The first helper, startRetailSale, signs in, buys the package, sets retail mode, empties the parked list and posts the Tea category. The second, addProduct, posts one goods item with a given name and price. It builds the same JSON as before, with the price now concatenated in place of the literal 35. For the existing case the body sent is character for character what it is today. The category post stays in startRetailSale rather than in addProduct, so two products do not post the same category twice.

goodsTab takes over the pager switch to item 1, the layout pass, the search for the last PosProductsFragment and the "no goods tab" assertion, and returns the fragment. parkAndResume does the parking and resuming. It clicks tvHungOrder, confirms with btConfirm on the latest dialog, and asserts an empty cart and exactly one parked sale. It then opens the popup from rlGoodTop, lays it out, clicks btGetOrder on the first row and settles. Finally it asserts the number of cart rows the caller expects. checkOut clicks tvPOSTakeOrder, waits for the amount, clicks tvPOSCreateOrder, drains started activities until one targets SelectPayTypeActivity, asserts it, and returns that intent. The caller keeps the KEY_ORDER_AMOUNT check, so each case states its own expected amount, and the existing case keeps the default-of-0 comment that explains it.

Inside parkAndResume the count of parked sales stays fixed at 1 whatever the row count. However many lines a sale has, it is parked as one HungOrderBean. That is also why only the first row of rvPendingList is clicked: after the cleanup the list holds just this sale. Only the resumed row count is a parameter. The comment on the Room cleanup says the later count of exactly one refers only to this sale, and that stays true for both cases.

The amount wait in checkOut has to accept both spellings the original accepts. I build them from an integer amount as amount + ".00" and amount + ".0". For 35 this gives "35.00" and "35.0", the same two strings the current lambda compares against, so the existing case polls for exactly what it polls for now. For the new case, with goods priced 35 and 20, the wait accepts "55.00" or "55.0". An int parameter is enough because both test prices are whole numbers. Fractional prices would need different formatting, and neither case uses one. I reword the comment there to say "a whole price such as 35", since it now covers more than one value.

The new case is saleOfTwoGoodsIsResumedWholeAndPaidAtTheirSum. It names the products "Oolong " and "Mooncake " each followed by System.nanoTime(), so indexOf cannot match a product left by an earlier run. It waits until both names are in the adapter data before tapping either one. If it waited only for one, the second lookup could return -1 and rowOf would then fail with "row -1 not shown" for a reason that has nothing to do with the cart. Each row is fetched through rowOf separately, because tapping the first may rebind the grid.

After both taps the case asserts two cart rows. This assumes that two different products make two lines. The existing case already relies on one product making one line, so this is the natural extension. Tapping the same product twice would raise a harder question of quantity against rows, which these lines give no basis to pin down, so I leave that out.

The new case then calls parkAndResume with 2. Under the present code no test ever asks for more than one resumed row. After the change a resume that rebuilds only one line fails with an expected count of 2. Checkout then expects the tvNeedPayAmount text to be "55.00" or "55.0", and KEY_ORDER_AMOUNT to be 55.0 within 0.001. If only one line were priced, the amount would be 35.0 or 20.0, and the wait or the assertion would fail.

The two lambdas capture local variables. In the new case tea and cake are each assigned once in their declaration, so they are effectively final. In checkOut, v and the two amount strings are never reassigned, and pay stays a one-element array as before so the lambda can hand the intent out. Helpers that call post, waitFor or settle declare throws Exception, as the test method does. goodsTab only calls layOut, and rowOf already calls layOut without declaring anything, so goodsTab needs no throws clause.

Nothing other code relies on changes. signInAsNewMerchant and rowOf keep their signatures and bodies. Other tests call PosSaleTest.signInAsNewMerchant() and PosSaleTest.rowOf(main, list, ...) and get the same results. All new helpers are private. cart, text and indexOf are untouched. The imports already cover Intent, Application, Fragment, PosProductsFragment and the rest, so none are needed.

The comments need updating too. The file's opening comment now describes products in the plural and names both cases. It says each test empties the parked list first and keeps the sentence about why signInAsNewMerchant and rowOf are not private. The class javadoc gains a clause on the two-goods sale. The comments that explained the parking dialog, the popup layout pass, the settle call and the draining of started intents move with their code into the helpers, so they still sit beside the lines they describe.

What the new test pins down is that a multi-line sale survives parking as a whole and is charged at the sum of its lines, and I check that the single-product case still asserts everything it does today. It still expects one row before parking, an empty cart and one parked sale after, and one row after resuming. It still waits for "35.00" or "35.0", requires the SelectPayTypeActivity intent, and expects 35.0 as KEY_ORDER_AMOUNT. No check is dropped or loosened.

@@ -1,10 +1,11 @@
 /*
  * Drives one retail sale on POSMainActivity from start to end against the backend reached through
- * StandInSupport. It creates a merchant, a category and a uniquely named product, taps the product
- * into the cart, parks the sale and takes it back from the parked popup. It then checks out and
- * reads the payment intent. Parked sales live in the Room database that every test shares, so the
- * test empties it first. signInAsNewMerchant and rowOf are not private because RetailMainTest and
- * SecondScreenTest reuse them.
+ * StandInSupport. It creates a merchant, a category and uniquely named products, taps them into
+ * the cart, parks the sale and takes it back from the parked popup. It then checks out and reads
+ * the payment intent. One case sells a single product; the other sells two different products and
+ * expects both to come back from parking and the payment amount to be their sum. Parked sales live
+ * in the Room database that every test shares, so each test empties it first. signInAsNewMerchant
+ * and rowOf are not private because RetailMainTest and SecondScreenTest reuse them.
  */
 package com.braranor.umebiz.ui.activity;
 
@@ -41,7 +42,8 @@
 /**
  * Selling at the retail POS (POSMainActivity, its goods tab): goods tapped into the cart, the sale
  * parked and resumed, then checked out: the order is placed at the backend and taken to payment
- * with its amount.
+ * with its amount. A sale of two different goods keeps both rows through parking and is paid at
+ * the sum of their prices.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PosSaleTest {
@@ -52,6 +54,64 @@
      */
     @Test
     public void saleIsParkedResumedAndTakenToPayment() throws Exception {
+        startRetailSale();
+        // The nanoTime suffix makes the name unique across runs and tests, so indexOf matches this
+        // product and no earlier one with the same base name.
+        String name = "Oolong " + System.nanoTime();
+        addProduct(name, 35);
+        Application app = RuntimeEnvironment.getApplication();
+
+        POSMainActivity main = Robolectric.buildActivity(POSMainActivity.class).setup().get();
+        View v = goodsTab(main).requireView();
+        RecyclerView grid = v.findViewById(R.id.rvProducts);
+        BaseQuickAdapter<?, ?> rows = (BaseQuickAdapter<?, ?>) grid.getAdapter();
+        // The goods load asynchronously, so the test waits until the new product is in the adapter
+        // data before asking for its row.
+        StandInSupport.waitFor(() -> indexOf(rows, name) >= 0);
+        rowOf(main, grid, indexOf(rows, name)).performClick();
+        assertEquals(1, cart(v).getData().size());
+
+        // parked and resumed from the parked list, coming back with its one row
+        parkAndResume(app, v, 1);
+
+        // checked out: the backend works out the amount, the order is placed and goes to payment
+        Intent pay = checkOut(app, v, 35);
+        // The default of 0 makes a missing KEY_ORDER_AMOUNT fail against 35.0 instead of passing
+        // unnoticed.
+        assertEquals(35.0, pay.getDoubleExtra("KEY_ORDER_AMOUNT", 0), 0.001);
+    }
+
+    /**
+     * Two different goods make two cart rows; both come back when the sale is parked and resumed,
+     * and the order goes to payment at the sum of their prices.
+     */
+    @Test
+    public void saleOfTwoGoodsIsResumedWholeAndPaidAtTheirSum() throws Exception {
+        startRetailSale();
+        String tea = "Oolong " + System.nanoTime(), cake = "Mooncake " + System.nanoTime();
+        addProduct(tea, 35);
+        addProduct(cake, 20);
+        Application app = RuntimeEnvironment.getApplication();
+
+        POSMainActivity main = Robolectric.buildActivity(POSMainActivity.class).setup().get();
+        View v = goodsTab(main).requireView();
+        RecyclerView grid = v.findViewById(R.id.rvProducts);
+        BaseQuickAdapter<?, ?> rows = (BaseQuickAdapter<?, ?>) grid.getAdapter();
+        // Both products must be loaded before either is tapped, so neither lookup returns -1.
+        StandInSupport.waitFor(() -> indexOf(rows, tea) >= 0 && indexOf(rows, cake) >= 0);
+        rowOf(main, grid, indexOf(rows, tea)).performClick();
+        rowOf(main, grid, indexOf(rows, cake)).performClick();
+        assertEquals(2, cart(v).getData().size());
+
+        // parked as one sale and resumed with both of its rows
+        parkAndResume(app, v, 2);
+
+        Intent pay = checkOut(app, v, 55);
+        assertEquals(55.0, pay.getDoubleExtra("KEY_ORDER_AMOUNT", 0), 0.001);
+    }
+
+    /** Signs in as a new merchant with its package bought, in retail mode, with no parked sales and the Tea category made. */
+    private static void startRetailSale() throws Exception {
         StandInSupport.pointAppAtStandIn();
         StandInSupport.packageBought(signInAsNewMerchant());
         BaseApplication.context.setCateringMode(false);
@@ -60,15 +120,17 @@
         for (HungOrderBean left : RoomDbManager.Companion.getINSTANCE().getHungOrderList()) {
             RoomDbManager.Companion.getINSTANCE().deleteHungOrder(left);
         }
-        // The nanoTime suffix makes the name unique across runs and tests, so indexOf matches this
-        // product and no earlier one with the same base name.
-        String name = "Oolong " + System.nanoTime();
         StandInSupport.post("v1/ume/pos/app/category", "{\"categoryId\":7,\"name\":\"Tea\"}");
-        StandInSupport.post("v1/ume/pos/app/store/goods", "{\"productName\":\"" + name + "\",\"storePrice\":35,\"skuId\":\"sku-"
+    }
+
+    /** Puts an on-sale product with the given name and store price in the store. */
+    private static void addProduct(String name, int price) throws Exception {
+        StandInSupport.post("v1/ume/pos/app/store/goods", "{\"productName\":\"" + name + "\",\"storePrice\":" + price + ",\"skuId\":\"sku-"
                 + System.nanoTime() + "\",\"goodsStatus\":\"on\"}");
-        Application app = RuntimeEnvironment.getApplication();
-
-        POSMainActivity main = Robolectric.buildActivity(POSMainActivity.class).setup().get();
+    }
+
+    /** Shows the goods tab of the screen and returns its fragment. */
+    private static PosProductsFragment goodsTab(POSMainActivity main) {
         ((androidx.viewpager.widget.ViewPager) main.findViewById(R.id.mViewPage)).setCurrentItem(1, false);
         StandInSupport.layOut(main.getWindow().getDecorView());
         PosProductsFragment goods = null;
@@ -78,20 +140,17 @@
             if (f instanceof PosProductsFragment) goods = (PosProductsFragment) f;
         }
         assertNotNull("no goods tab", goods);
-        View v = goods.requireView();
-        RecyclerView grid = v.findViewById(R.id.rvProducts);
-        BaseQuickAdapter<?, ?> rows = (BaseQuickAdapter<?, ?>) grid.getAdapter();
-        // The goods load asynchronously, so the test waits until the new product is in the adapter
-        // data before asking for its row.
-        StandInSupport.waitFor(() -> indexOf(rows, name) >= 0);
-        rowOf(main, grid, indexOf(rows, name)).performClick();
-        assertEquals(1, cart(v).getData().size());
-
+        return goods;
+    }
+
+    /** Parks the sale in the cart, takes it back from the parked popup and expects rows cart rows again. */
+    private static void parkAndResume(Application app, View v, int rows) throws Exception {
         // parked: the cart is emptied and the sale kept on this device
         v.findViewById(R.id.tvHungOrder).performClick();
         // Parking asks for confirmation first; btConfirm on the latest dialog accepts it.
         ShadowDialog.getLatestDialog().findViewById(R.id.btConfirm).performClick();
         assertEquals(0, cart(v).getData().size());
+        // However many rows the sale has, it is parked as one sale.
         assertEquals(1, RoomDbManager.Companion.getINSTANCE().getHungOrderList().size());
 
         // resumed from the parked list
@@ -103,13 +162,16 @@
         ((RecyclerView) parked.findViewById(R.id.rvPendingList)).getChildAt(0).findViewById(R.id.btGetOrder).performClick();
         // settle lets the resumed sale load back before the cart is counted.
         StandInSupport.settle();
-        assertEquals(1, cart(v).getData().size());
-
-        // checked out: the backend works out the amount, the order is placed and goes to payment
+        assertEquals(rows, cart(v).getData().size());
+    }
+
+    /** Takes the cart to its order, waits for the amount the backend works out and returns the intent that opens payment. */
+    private static Intent checkOut(Application app, View v, int amount) throws Exception {
         v.findViewById(R.id.tvPOSTakeOrder).performClick();
-        // Either text passes, since the amount worked out by the backend for the price of 35 may
-        // be shown as 35.00 or as 35.0.
-        StandInSupport.waitFor(() -> "35.00".equals(text(v, R.id.tvNeedPayAmount)) || "35.0".equals(text(v, R.id.tvNeedPayAmount)));
+        // Either text passes, since the amount worked out by the backend for a whole price such as
+        // 35 may be shown as 35.00 or as 35.0.
+        String cents = amount + ".00", tenths = amount + ".0";
+        StandInSupport.waitFor(() -> cents.equals(text(v, R.id.tvNeedPayAmount)) || tenths.equals(text(v, R.id.tvNeedPayAmount)));
         v.findViewById(R.id.tvPOSCreateOrder).performClick();
         Intent[] pay = new Intent[1];
         // Each check takes the next started activity off the shadow's queue, so earlier intents
@@ -119,9 +181,7 @@
                 && SelectPayTypeActivity.class.getName().equals(pay[0].getComponent().getClassName()));
         assertNotNull("not taken to payment", pay[0]);
         assertEquals(SelectPayTypeActivity.class.getName(), pay[0].getComponent().getClassName());
-        // The default of 0 makes a missing KEY_ORDER_AMOUNT fail against 35.0 instead of passing
-        // unnoticed.
-        assertEquals(35.0, pay[0].getDoubleExtra("KEY_ORDER_AMOUNT", 0), 0.001);
+        return pay[0];
     }
 
     /** Signs the app in as the owner of a merchant of its own (its package unpaid until the test buys it): its merId. */
